When a sign-in code cannot be requested, because the phone is offline, the server returns an error or the reply is empty, the message on the verification screen gives no way to try again. The user has to find the resend link instead. Each of these messages should offer a retry that asks for the code again, without letting anyone skip a running resend wait.

A code request can fail in three ways here, and all three end in a dead message. In onResendOtpClick, a missing network shows error_internet. In the response callback, a non-null error shows error.getMessage(), and a missing result or missing data shows something_went_wrong. Each call to AppUtils.showMessage passes an empty string and null in the positions that probably hold the action label and its listener. The callback does call updateResendState(true) in both failure branches, so the resend link is usable afterwards, but the message itself leads nowhere.

I want one private helper, showCodeRequestError, that takes the text and supplies the retry label and listener, because the three calls differ only in their text. The listener goes back through onResendOtpClick rather than straight to requestOtp, so the network check runs on every attempt. I don't pass the activity itself as the listener: its own onRefresh probably serves the retry for checking a code, and sharing it would need a flag to tell the two apart. A small lambda typed as OnRefreshListener keeps them separate. That relies on the interface having a single abstract method and on the retry string already existing, both of which the build confirms.

The case that needs care is a message that is still on screen after the user has tapped the resend link and received a code. Its retry would then ask for another code during the wait. The listener therefore checks txtResend.isEnabled() first and does nothing while resend is disabled. For a fresh failure this does not get in the way: both failure branches enable resend, and the offline branch is normally reached by tapping the link, which has to be enabled for that. I leave updateResendState out of the helper, since the offline branch does not touch that state today and has no reason to start.

Take a tap on resend with no network. Today the message carries error_internet, the label "" and a null listener, so restoring the connection changes nothing until the user taps the link again. With the helper, the same text comes with the retry label; tapping it once the network is back reaches requestOtp, and tapping it while still offline shows the same message again. Likewise, a result whose getData() is null still shows something_went_wrong and still enables resend, but now offers the same retry.

The view binding calls onResendOtpClick(view), so its signature stays as it is. The retry passes null, which is safe because the method never reads its argument. A test should pin down that all three failures keep their texts and gain a listener, that invoking it with resend enabled and a network present sends exactly one new request, that invoking it offline sends none and shows the message again, and that invoking it with resend disabled does nothing at all.

@@ -189,8 +189,7 @@
                     public void onResponse(ErrorResponse error, BaseResponse result) {
                         showProgress(false);
                         if (error != null) {
-                            AppUtils.showMessage(VerifyOtpActivity.this, relMain, error.getMessage(),
-                                    "", 1, null, false);
+                            showCodeRequestError(error.getMessage());
                             updateResendState(true);
                         } else {
                             if (result != null && result.getData() != null) {
@@ -225,8 +224,7 @@
                                 startCountdown();
                             } else {
                                 updateResendState(true);
-                                AppUtils.showMessage(VerifyOtpActivity.this, relMain,
-                                        getString(R.string.something_went_wrong), "", 1, null, false);
+                                showCodeRequestError(getString(R.string.something_went_wrong));
                             }
                         }
                     }
@@ -466,12 +464,27 @@
      */
     public void onResendOtpClick(View view) {
         if (!StringUtils.isNetworkAvailable(this)) {
-            AppUtils.showMessage(VerifyOtpActivity.this,
-                    relMain, getString(R.string.error_internet), "", 1, null, false);
+            showCodeRequestError(getString(R.string.error_internet));
         } else {
             requestOtp();
         }
 
+    }
+
+    /**
+     * Shows why a code request failed, with a retry label that asks again through
+     * onResendOtpClick, so the network is checked on every attempt. A retry tapped while resend is
+     * disabled is ignored, so an old message cannot cut the resend wait short.
+     */
+    private void showCodeRequestError(String message) {
+        OnRefreshListener retryListener = () -> {
+            if (txtResend.isEnabled()) {
+                // Passing null works because onResendOtpClick never reads its view.
+                onResendOtpClick(null);
+            }
+        };
+        AppUtils.showMessage(VerifyOtpActivity.this, relMain, message,
+                getString(R.string.retry), 1, retryListener, false);
     }
 
     @Override
